The pull-down header of JYListView moves in jumps. On release it snaps to its open height or vanishes in one step, and it disappears just as abruptly when a refresh ends. If a touch is cancelled in the middle of a pull, the header stays half open. The header should glide to its resting place in about a quarter of a second, keep showing what it showed until it is shut, and be catchable by a new pull while closing. A cancelled pull must close without refreshing. Refresh callbacks, the footer and all public methods keep working as they do now.

The header is opened and closed purely by its top padding: minus headContentHeight hides it, zero shows it whole. During a pull the padding follows the finger, divided by ratio, so that part is already smooth. The jumps come from setHeadView. Its REFRESHING case writes a padding of zero and its DONE case writes minus headContentHeight, each in a single call, wherever the header happens to be at that moment.

Take a header height of 100 and a ratio of 2. A drag of 260 px reveals 130 px, so the padding is 30. On release the state becomes REFRESHING and the padding goes from 30 to 0 at once. When the refresh ends, DONE takes it from 0 to -100 at once, and the rows below leap up by the full header height. A 120 px drag leaves the padding at -40, and letting go there drops it straight to -100.

The second problem is how a pull ends. The work of closing the header and clearing isRecored and isBackRefresh sits under ACTION_UP alone. If a parent takes the gesture over, the list gets ACTION_CANCEL and that work is not done. In the 120 px example the padding simply stays at -40, the state stays PULL_To_REFRESH and isRecored stays true, so the next gesture is probably measured against a startY that belongs to the old one.

ACTION_UP also has an early break when isHeadRefresh is true, and it comes before the two flags are cleared. If code starts a refresh while a finger is already tracked, the lift leaves isRecored set in the same way. I therefore want one method that ends a pull, clears both flags first in every case, and only then looks at whether the header is enabled and idle. Lifting past the threshold starts the refresh, calls the listener and then the subclass, as now. Every other ending from a pull state goes to DONE.

For the movement I want a small Runnable inside the class, HeadSettler, built around the platform Scroller. It reads the current padding, starts a scroll to the target and steps the padding until the scroller says it is finished. A view animation on headView would be the obvious alternative, since the arrow already uses one, but it only transforms the drawing. The row would keep its height and the rows below would still jump. The padding itself has to change over time.

I also considered computeScroll, but that would request a layout from inside drawing, and I prefer to keep the two apart. postOnAnimation would be the neatest clock, but it needs API 16 and the minimum version of the app still has to be checked. A postDelayed of 16 ms works everywhere and is close enough to one frame. The duration is a fixed 250 ms, which avoids dividing by a header height that might be zero.

Not every change of resting place should slide. When the list has no window yet, for example if the header is being set up or a refresh is started from code before the list is attached, the header should simply be in place when it first appears. The same holds when the first visible position is above 0, because the header is then scrolled away and animating it would only cause layouts that nobody sees. If the padding already equals the target there is nothing to move. In all three cases settleTo places the header at once, as today.

Closing slowly makes visible something that is hidden now. The DONE case resets the widgets in the same breath as the padding: spinner gone, arrow animation cleared, prompt back to the first text. With a slide, the header would glide away showing the pull-down prompt and, after a refresh, no spinner. So the reset has to wait until the header arrives, and only if the state is still DONE. Until then it shows what it showed before. If a pull interrupts the slide, the PULL_To_REFRESH drawing sets the widgets itself, so a skipped reset does no harm.

The state still changes immediately; only the picture lags. That means a new pull can begin while the header is closing, and the slide and the finger would both write the padding. The finger must win, so the padding in ACTION_MOVE goes through moveTo, which stops any running slide before it places the header. While a refresh runs, the early break at the top of ACTION_MOVE keeps touches away, so an opening slide is never contested.

Stopping alone is not enough, because the pull would continue from the wrong place. Suppose the header is closing and sits at a padding of -40, so 60 px are revealed, and a finger that went down at 300 has reached 310. The plain formula gives 10 / 2 - 100, which is -95, a jump of 55 px. If startY is moved to 310 - 60 * 2, which is 190, the same formula gives 120 / 2 - 100, which is -40, exactly where the header is. When nothing is revealed, startY stays untouched and an ordinary pull feels as it does now.

Dragging back up to the starting point also goes to DONE, and that now slides as well. In a steady drag only a few pixels are left by then, so the difference is slight, and I see no reason for a separate path. If the finger turns round during that slide, the re-anchoring covers it, because startY is computed from the current touch position rather than shifted by an amount that could pile up.

If the list leaves its window in the middle of a slide, the pending Runnable should not linger. I finish the slide in onDetachedFromWindow: the callback is removed, the scroller jumps to its end and the header lands on its target with the widgets reset if it was closing. When no slide is running, or the header was never enabled, the scroller reports itself finished and nothing is touched, so headView being null is no danger there.

For the rest of the program little changes. RecordListview extends this class and fills in the content hooks, and the order in which they are called after a release is the same. The callers that pass REFRESHING or PULL_To_REFRESH to setLoading deal with the footer, which I leave alone. One thing to check is scroll callbacks: each step of the slide causes a layout, which probably reports a scroll, so listeners may hear from the list several times during a close where they now hear once. Dragging the header probably does the same already.

Tests should pin the end states rather than the frames. Release past the threshold must end at padding 0 with one call to the listener and one to the subclass; release before it, and a cancel from either pull state, must end at minus headContentHeight with no call at all. After a cancel, isRecored must be false. A pull during a closing slide must keep the padding continuous, as in the -40 example. And a refresh started before the list has a window must show the header at 0 immediately, without waiting for any posted step.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obnefen.zhcrm.R;
@@ -49,6 +50,14 @@
 	public final static int REFRESHING = 2;// 加载中
 	final static int DONE = 3;// 完成
 	
+	/**
+	 * Milliseconds the header takes to slide to a resting place, and the gap between two steps.
+	 */
+	private final static int HEAD_SETTLE_DURATION = 250;
+	private final static int HEAD_SETTLE_FRAME = 16;
+	
+	private HeadSettler headSettler = null;
+	
 	private IListviewListener listener = null;
 	private int lastBottomHeight;
 	Context context;
@@ -71,7 +80,8 @@
 	boolean headRefresh = false;// 开启顶部下拉刷新
 	
 	/**
-	 * Marks that startY holds the touch Y where the current pull began; cleared on ACTION_UP.
+	 * Marks that startY holds the touch Y the current pull is measured from; cleared when the
+	 * touch ends or is cancelled.
 	 */
 	boolean isRecored = false;
 	/**
@@ -154,6 +164,7 @@
 	private void init(Context context)
 	{
 		myHandler = new MyHandler();
+		headSettler = new HeadSettler(context);
 		// 分隔线
 		setDivider(context.getResources().getDrawable(R.drawable.BG_ListView_divider_bg));
 		// 分隔线高度
@@ -285,8 +296,9 @@
 	
 	private void setHeadView()
 	{
-		// Nothing happens unless the header is enabled. Only REFRESHING and DONE set padding,
-		// because in the pull states onTouchEvent sets it from the drag distance.
+		// Nothing happens unless the header is enabled. Only REFRESHING and DONE move the header,
+		// by sliding it to its resting place; in the pull states onTouchEvent places it from the
+		// drag distance.
 		if (headRefresh)
 		{
 			switch (state) {
@@ -326,7 +338,7 @@
 					// Set here so that the manual path through setDefalutHeadRefresh also marks a
 					// refresh as running.
 					isHeadRefresh = true;
-					headView.setPadding(0, 0, 0, 0);
+					headSettler.settleTo(0);
 					headPB.setVisibility(View.VISIBLE);
 					headRefreshImg.clearAnimation();
 					headRefreshImg.setVisibility(View.GONE);
@@ -335,12 +347,9 @@
 							.setText(R.string.S_ListView_HeadViewRefresh_TextView_prompt_3);
 					break;
 				case DONE:// 刷新完成
-					headView.setPadding(0, -1 * headContentHeight, 0, 0);
-					headPB.setVisibility(View.GONE);
-					headRefreshImg.clearAnimation();
-					headLastUpdateTV.setVisibility(View.VISIBLE);
-					headPromptTV
-							.setText(R.string.S_ListView_HeadViewRefresh_TextView_prompt_1);
+					// The widgets keep their look while the header closes; HeadSettler resets
+					// them once it is shut.
+					headSettler.settleTo(-1 * headContentHeight);
 					break;
 			}
 			RefreshList();
@@ -440,30 +449,10 @@
 				
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!headRefresh || isHeadRefresh)
-				{
-					break;
-				}
-				if (state != REFRESHING)
-				{
-					// Releasing before the threshold snaps the header shut; releasing past it
-					// starts a refresh and notifies the listener, then the subclass.
-					if (state == PULL_To_REFRESH)
-					{
-						state = DONE;
-						setHeadView();
-					}
-					if (state == RELEASE_To_REFRESH)
-					{
-						state = REFRESHING;
-						setHeadView();
-						if (listener != null)
-							listener.headViewUpdateContent();
-						headViewUpdateContent();
-					}
-				}
-				isRecored = false;
-				isBackRefresh = false;
+				endPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endPull(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!headRefresh || isHeadRefresh)
@@ -517,6 +506,11 @@
 				}
 				else if (state == DONE && i - startY > 0)
 				{
+					// A header caught while it is still closing is pulled on from where it is,
+					// so startY moves to the point that matches the part now showing.
+					int revealed = headSettler.getRevealed();
+					if (revealed > 0)
+						startY = i - revealed * ratio;
 					state = PULL_To_REFRESH;
 					setHeadView();
 				}
@@ -526,11 +520,47 @@
 				}
 				// A 120 px drag with a header height of 100 gives top padding 60 - 100 = -40, so
 				// 40 px of the header stay hidden.
-				headView.setPadding(0, (i - startY) / ratio + (-1 * headContentHeight),
-						0, 0);
+				headSettler.moveTo((i - startY) / ratio + (-1 * headContentHeight));
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Ends the current pull. Only a finger lifted past the threshold starts a refresh and notifies
+	 * the listener, then the subclass; any other pull slides shut.
+	 * @param released true for a lifted finger, false for a cancelled touch
+	 */
+	private void endPull(boolean released)
+	{
+		// Cleared even while a refresh runs, so that the next pull never uses an old startY.
+		isRecored = false;
+		isBackRefresh = false;
+		if (!headRefresh || isHeadRefresh)
+		{
+			return;
+		}
+		if (released && state == RELEASE_To_REFRESH)
+		{
+			state = REFRESHING;
+			setHeadView();
+			if (listener != null)
+				listener.headViewUpdateContent();
+			headViewUpdateContent();
+		}
+		else if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)
+		{
+			state = DONE;
+			setHeadView();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No slide goes on without a window; the header lands where it was heading.
+		headSettler.finish();
+		super.onDetachedFromWindow();
 	}
 	
 	public void sendMyHandlerMessage(Message message)
@@ -743,6 +773,95 @@
 				int firstIntem, int visibleItemCount, int totalItemCount);
 	}
 	
+	/**
+	 * Slides the header to a resting place by changing its top padding step by step.
+	 */
+	class HeadSettler implements Runnable
+	{
+		private final Scroller scroller;
+		
+		HeadSettler(Context context)
+		{
+			scroller = new Scroller(context);
+		}
+		
+		/**
+		 * Slides from the present padding to top; a header that is not on screen is placed at once.
+		 */
+		void settleTo(int top)
+		{
+			stop();
+			int from = headView.getPaddingTop();
+			if (from == top || getWindowToken() == null
+					|| getFirstVisiblePosition() > 0)
+			{
+				arrive(top);
+				return;
+			}
+			scroller.startScroll(0, from, 0, top - from, HEAD_SETTLE_DURATION);
+			postDelayed(this, HEAD_SETTLE_FRAME);
+		}
+		
+		/**
+		 * Places the header for a pull, which takes over from any running slide.
+		 */
+		void moveTo(int top)
+		{
+			stop();
+			headView.setPadding(0, top, 0, 0);
+		}
+		
+		/**
+		 * Jumps to the end of a running slide; does nothing when there is none.
+		 */
+		void finish()
+		{
+			if (scroller.isFinished())
+				return;
+			removeCallbacks(this);
+			scroller.abortAnimation();
+			arrive(scroller.getCurrY());
+		}
+		
+		int getRevealed()
+		{
+			return headView.getPaddingTop() + headContentHeight;
+		}
+		
+		@Override
+		public void run()
+		{
+			scroller.computeScrollOffset();
+			if (scroller.isFinished())
+			{
+				arrive(scroller.getCurrY());
+				return;
+			}
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			postDelayed(this, HEAD_SETTLE_FRAME);
+		}
+		
+		private void stop()
+		{
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+		
+		private void arrive(int top)
+		{
+			headView.setPadding(0, top, 0, 0);
+			// Only a closed header goes back to its idle look.
+			if (state == DONE)
+			{
+				headPB.setVisibility(View.GONE);
+				headRefreshImg.clearAnimation();
+				headLastUpdateTV.setVisibility(View.VISIBLE);
+				headPromptTV
+						.setText(R.string.S_ListView_HeadViewRefresh_TextView_prompt_1);
+			}
+		}
+	}
+	
 	class MyHandler extends Handler
 	{
 		MyHandler()
